The widget can hold a primary and a secondary number, but only one number pattern applies to both. That falls short when the two modes show different units: metres read best with no decimals, while the same distance in miles needs two. Today one of the two readings has to be shown with the wrong precision, or the caller must format both strings itself. Let callers choose the pattern for each mode separately. Setting a single pattern must keep applying to both modes, the default must stay at one decimal, and text already on screen must still not be reformatted.

The two-argument double and float setters both do the same thing: they run the primary and the secondary number through the single field called format and hand the two strings to setValueStrings. The only way to influence that field is setFormat, which replaces it with a new DecimalFormat. So the widget carries two readings but only one idea of precision, and that is the whole cause of the gap.

It matters because the two modes exist to show different things, typically one quantity in two units. The right number of decimals depends on the unit. The spin-down screens already hint at this: one of them formats a speed with "[KPH1]" for metric and "[MPH0]" otherwise, then passes the finished value to the widget. Those codes probably mean one decimal and none. A caller using the numeric pair setters has no equivalent choice.

Take setDoubleValues(1250, 0.78), metres against miles, in a locale that uses a point as the decimal separator. With the default pattern the strings are "1250.0" and "0.8". After setFormat("0") they are "1250" and "1", so the miles reading is useless; after setFormat("0.00") they are "1250.00" and "0.78", so the metres reading is cluttered. With a pattern per mode, "0" for primary and "0.00" for secondary, the same call gives "1250" and "0.78".

I add a second DecimalFormat field for the secondary value and a two-argument setter, setFormats, that fills both. The existing field keeps its name and becomes the primary one, so anything else in the class that reads it for a shared value goes on working untouched. Another route would be two-argument value setters that also take patterns, but that would repeat the patterns on every update of a live reading, whereas setFormat already treats the pattern as something configured once. Callers could also keep building strings for setValueStrings, but that simply leaves them doing the work the numeric setters are there to do.

Compatibility rests on setFormat. It has to set both patterns, otherwise a caller who asks for "0" today would suddenly see the secondary number fall back to one decimal. I make it delegate to the new setter with the same string twice. The secondary field also starts at "0.0", so a widget that never sets a pattern still turns 3.0 and 7.25 into "3.0" and "7.2", the latter because DecimalFormat rounds halves to the even neighbour by default.

A malformed pattern needs some care now that there are two. DecimalFormat rejects something like "0.0.0" with an IllegalArgumentException. If I assigned the first field and then built the second, a bad secondary pattern would leave the widget half changed. I therefore build both objects into locals first and store them only once both have parsed. For setFormat the outcome is what it is now: the exception reaches the caller and the old format stays in force.

The new setter should not behave like the pair setters for titles, units and values. It brings no text to show, so it neither turns clicks on nor refreshes the views; it affects only later numeric calls, just as setFormat does. The comment at the top of the file says that the two-argument forms make the widget clickable and that every setter refreshes, so it needs a sentence setting the format setters apart. The comments on the format field and in setDoubleValues also speak of one format for both values and have to be brought into line.

Tests should pin down four things: the default output for 3.0 and 7.25; separate patterns through both the double and the float setter; setFormat called after setFormats, which must bring both modes back to one pattern; and a valid primary pattern paired with a malformed secondary one, which must throw and leave both earlier patterns in use. It is also worth asserting that setting patterns alone changes neither the displayed text nor whether the widget is clickable.

@@ -5,7 +5,9 @@
  * forms, which make the widget clickable) or one shared value (the single forms, which force
  * primary mode and turn clicks off). Every setter stores its state and then calls refreshViews,
  * which copies the active set into the text views and swaps the value and the progress bar when
- * the indeterminate flag changes.
+ * the indeterminate flag changes. The format setters are the exception: they only store the number
+ * patterns, one per set, for later numeric calls, and touch neither the views nor the clickable
+ * state.
  */
 package com.ralrevio.support.view;
 
@@ -50,10 +52,15 @@
     private TextView valueView;
     private TextView unitsView;
     /**
-     * Used by the double and float setters; the default "0.0" keeps one decimal, so 12.345 shows
-     * as "12.3".
+     * Used by the double and float setters for the primary value, and for the one shared value of
+     * the single forms; the default "0.0" keeps one decimal, so 12.345 shows as "12.3".
      */
     private DecimalFormat format = new DecimalFormat("0.0");
+    /**
+     * Used by the two-argument double and float setters for the secondary value; it has the same
+     * pattern as the primary format unless setFormats gives it its own.
+     */
+    private DecimalFormat secondaryFormat = new DecimalFormat("0.0");
     /**
      * True while the value is unknown; the progress bar replaces the value view, and a null
      * primary value sets it.
@@ -191,13 +198,14 @@
     }
 
     public void setDoubleValues(double primaryValue, double secondaryValue) {
-        // Both values pass through the current format, so 3.0 and 7.25 become "3.0" and "7.2" with
-        // the default pattern.
-        setValueStrings(format.format(primaryValue), format.format(secondaryValue));
+        // Each value passes through the current format of its own mode, so 3.0 and 7.25 become
+        // "3.0" and "7.2" with the default patterns, or "3.0" and "7" when the secondary pattern
+        // is "0".
+        setValueStrings(format.format(primaryValue), secondaryFormat.format(secondaryValue));
     }
 
     public void setFloatValues(float primaryValue, float secondaryValue) {
-        setValueStrings(format.format(primaryValue), format.format(secondaryValue));
+        setValueStrings(format.format(primaryValue), secondaryFormat.format(secondaryValue));
     }
 
     public void setLongValues(long primaryValue, long secondaryValue) {
@@ -234,9 +242,26 @@
         return super.performClick();
     }
 
+    /**
+     * Sets one number pattern for both primary and secondary modes.
+     */
     public void setFormat(String formatStr) {
+        setFormats(formatStr, formatStr);
+    }
+
+    /**
+     * Sets the number patterns for primary and secondary modes.
+     * @param primaryFormatStr Pattern for primary values, and for values shared by both modes.
+     * @param secondaryFormatStr Pattern for secondary values.
+     */
+    public void setFormats(String primaryFormatStr, String secondaryFormatStr) {
+        // Both patterns are parsed before either is stored, so a malformed one changes nothing.
+        DecimalFormat newPrimary = new DecimalFormat(primaryFormatStr);
+        DecimalFormat newSecondary = new DecimalFormat(secondaryFormatStr);
+
         // Affects only later numeric setter calls; text already shown is not reformatted.
-        format = new DecimalFormat(formatStr);
+        format = newPrimary;
+        secondaryFormat = newSecondary;
     }
 
     public void setIndeterminant(boolean indeterminant) {
